The alarm host status keeps its alarm-in, alarm-out and encoder channel counts and its battery charge percent only as raw text. Every screen or check that needs these as numbers has to parse them itself and decide separately what to do with missing, malformed or impossible values. That work is repeated and easy to get wrong. The status object should offer these four values as numbers too, with one agreed "unknown" result for text that is absent, non-numeric, negative, or (for the charge) outside 0 to 100. The stored text must stay exactly as received.

Today the class is a plain holder. The header comment says so directly: nothing is parsed, converted or checked, so callers that need numbers must convert them. The field comments for the counts and for the charge percent repeat this. A count is text such as "8", and a non-numeric value is stored unchanged. No 0 to 100 range is enforced on the charge. The adapter that builds the object copies the response fields straight into the setters. Each consumer that wants to compare channel counts, loop over channels or draw a battery level therefore writes its own Integer.parseInt call, with its own idea of what to do when the text is null, blank, padded or garbage.

The need follows from the class's own job. It describes an alarm host, and three of its values are counts and one is a percentage. Those are numeric in meaning even though they arrive as strings. The natural home for "read this count as a number" is the class that owns the count. One parsing rule then covers every caller, instead of each caller inventing its own.

One option is to change the fields themselves to int. That breaks the setter signatures the adapter calls with strings, and it changes what the existing getters return. It would also throw away the original text, which may still be worth showing as-is. Another option is to parse inside the setters and reject bad input. That changes behaviour for the adapter, which today may pass anything the server sends. So I keep every field, getter and setter exactly as it is. I add read-only numeric getters beside them: getAlarmInChannelCountValue, getAlarmOutChannelCountValue, getEncoderChannelCountValue and getChargePercentValue. They derive a value from the stored text on each call and never write back.

For the "unknown" result I pick -1 and return a primitive int. A count or a percentage can never legitimately be negative, so -1 cannot collide with a real value. Callers can test it with a single comparison. Returning Integer with null would just move the null handling back onto callers, and throwing would force a try block around a read of status data. A small private static helper, parseCount, does the shared work. It returns -1 for null, trims surrounding whitespace, catches NumberFormatException, and maps any negative result to -1. The charge getter adds one more rule: anything above 100 also becomes -1. A battery reading of 120 is no more trustworthy than "abc", and the field comment already names 0 to 100 as the meaningful range.

Some examples. With alarmInChannelCount set to "8", the existing getter returns "8" and the new getter returns 8. With " 16 ", the string getter still returns " 16 " with its spaces, and the numeric getter returns 16 because of the trim. With "abc" or null, the numeric getter returns -1. With chargePercent "85", getChargePercentValue gives 85. "100" gives 100, "0" gives 0, and "120" or "-3" give -1, while getChargePercent keeps returning the text untouched in every case.

Edge cases are handled as follows. The empty string makes parseInt throw, so it becomes -1. A value beyond int range also throws and becomes -1, which is acceptable for a channel count. I deliberately do not strip a trailing percent sign or other decoration. Guessing at formats the server might send would hide real problems, and the stored text remains available for anyone who needs it. The three counts are still not checked against each other. That was true before, and cross-field validation is a separate question.

Comments must stay truthful. The header currently claims nothing is parsed and that callers must convert; that becomes false, so I reword it to say values are kept exactly as given while the counts and charge can also be read as numbers, with -1 for unusable text. The counts comment gains a sentence on the numeric getters. The charge comment now says the range is unenforced on the stored value but respected by the numeric getter. The list comment and setSubSystemsInfos are unaffected.

A unit test should pin down the following. A plain number parses. Whitespace is trimmed. Null, empty, non-numeric and negative text give -1 for each count getter. The charge getter accepts 0 and 100 and rejects 101 and -1. After every numeric read, the string getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Status snapshot of an alarm host: its identity, channel counts, alarm and output state, battery,
  * charge and power status, device time, software version and a list of SubSystemsInfo entries.
- * Every value is stored as a string or reference with a plain getter and setter; nothing is
- * parsed, converted or checked, so callers that need numbers must convert them.
+ * Every value is stored as a string or reference with a plain getter and setter and is kept
+ * exactly as given. The channel counts and the charge percent can also be read as numbers
+ * through separate getters that parse the stored text on each call and report -1 when it is
+ * missing or unusable; the stored strings themselves are never changed.
  */
 package com.android.business.entity.alarmhost;
 
@@ -12,7 +14,8 @@
 public class AlarmHostInfo implements Serializable {
     /**
      * Counts are text such as "8"; a non-numeric value is stored unchanged, and the three counts
-     * are not checked against each other.
+     * are not checked against each other. The matching ...Value getters read a count as a
+     * non-negative int after trimming whitespace, or -1 when it is absent, non-numeric or negative.
      */
     private String alarmInChannelCount;
     private String alarmOutChannelCount;
@@ -23,7 +26,8 @@
     private String alarmStatus;
     private String batteryStatus;
     /**
-     * Charge percent is text; no 0 to 100 range is enforced.
+     * Charge percent is text; no 0 to 100 range is enforced on the stored value, but
+     * getChargePercentValue reports -1 for anything that does not parse into that range.
      */
     private String chargePercent;
     private String deviceCode;
@@ -156,4 +160,46 @@
     public void setSubSystemsInfos(List<SubSystemsInfo> subSystemsInfos) {
         this.subSystemsInfos = subSystemsInfos;
     }
+
+    /**
+     * Alarm input channel count as a number, or -1 when the text is absent or unusable.
+     */
+    public int getAlarmInChannelCountValue() {
+        return parseCount(alarmInChannelCount);
+    }
+
+    /**
+     * Alarm output channel count as a number, or -1 when the text is absent or unusable.
+     */
+    public int getAlarmOutChannelCountValue() {
+        return parseCount(alarmOutChannelCount);
+    }
+
+    /**
+     * Encoder channel count as a number, or -1 when the text is absent or unusable.
+     */
+    public int getEncoderChannelCountValue() {
+        return parseCount(encoderChannelCount);
+    }
+
+    /**
+     * Charge percent as a number from 0 to 100, or -1 when the text is absent, unusable or
+     * outside that range.
+     */
+    public int getChargePercentValue() {
+        int percent = parseCount(chargePercent);
+        return percent > 100 ? -1 : percent;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
